When a rewarded video event with status 1000 closes the loading screen, that placement's pending timeout stays scheduled. It can still fire later and report an error for a screen that is already gone. A 1000 event should cancel the placement's timeout, as 2001 and 2002 already do.

Today the handler does three things by status. Status 1000 only calls `hideScreen()`. Status 2001 asks the manager to show the video, then looks up the placement's `TimeoutRunnable` in `registry.pendingTimeouts`. If it finds one, it removes that runnable from `registry.handler` and from the map. Status 2002 hides the screen, displays the error, and runs the same cancellation. The 2002 branch notes that `TimeoutRunnable` itself closes the screen and then shows an error. So a timeout left pending after a 1000 event will still run. It hides an already hidden screen and pops an error the user never asked about. That gap is what I want to close.

I could copy the lookup-and-remove block a third time into the 1000 branch. The two existing copies are already identical, though, and a third copy would make it easy for the branches to drift apart. I will pull the block into one private helper that takes the placement. All three branches will call it, and the method-level locals `metaPlacement`, `registry` and `pendingTimeout` go away. The 2001 and 2002 branches keep their order: show, or hide and show the error, first, then cancel. The cast comment on 2001 and the ordering comment on 2002 stay, and the file header must now say that all three statuses cancel.

For example, take a 1000 event for placement "p" while a timeout for "p" is pending. Today the screen hides, the runnable stays in the handler and in the map, and later the error shows anyway. With the helper, the runnable is removed from both, so no error appears. A 1000 event for a placement with no pending timeout gets null from the map and does nothing beyond hiding the screen, the same as now. One case still has to be checked: whether a 1000 event can carry a null placement, and whether the map type in `TimeoutRegistry` accepts a null key in `get`. A plain `HashMap` would just return null.

A test should post a timeout for a placement, deliver a 1000 event, and assert the runnable is gone from both the handler and `pendingTimeouts`. It should also check that 2001 and 2002 still cancel exactly as before. Unknown statuses should leave the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to rewarded video events for a RewardedVideoPresenter. Status 1000 hides the screen, 2001
  * asks the manager to show the video for the event's placement, and 2002 hides the screen and
- * shows an error. Any other status is ignored. Both 2001 and 2002 then drop that placement's
+ * shows an error. Any other status is ignored. All three then drop that placement's
  * TimeoutRunnable from the registry's handler queue and from its map.
  */
 package prirodor;
@@ -17,41 +17,39 @@
         this.presenter = presenter;
     }
 
+    // Drops the placement's TimeoutRunnable from the registry's handler queue and from its map,
+    // so the pending timeout will not run.
+    private void cancelPendingTimeout(String metaPlacement) {
+        TimeoutRegistry registry = (TimeoutRegistry) this.presenter.timeoutRegistry;
+        TimeoutRunnable pendingTimeout = (TimeoutRunnable) registry.pendingTimeouts.get(metaPlacement);
+        if (pendingTimeout != null) {
+            registry.handler.removeCallbacks(pendingTimeout);
+            registry.pendingTimeouts.remove(metaPlacement);
+        }
+    }
+
     @Override
     public final void onRewardedVideoEventReceived(RewardedVideoEvent event) {
-        String metaPlacement;
-        TimeoutRegistry registry;
-        TimeoutRunnable pendingTimeout;
         switch (event.getStatus()) {
             case 1000:
                 this.presenter.screen.hideScreen();
+                // The screen is already closed, so a later timeout must not show an error over it.
+                cancelPendingTimeout(event.getMetaPlacement());
                 break;
             // The cast back to RewardedVideoManager holds because the presenter constructor
             // accepts only that type. The show result is not used here.
             case 2001:
                 ((RewardedVideoManager) this.presenter.manager).showRewardedVideo(event.getMetaPlacement());
-                metaPlacement = event.getMetaPlacement();
                 // Cancels the pending timeout for this placement
-                registry = (TimeoutRegistry) this.presenter.timeoutRegistry;
-                pendingTimeout = (TimeoutRunnable) registry.pendingTimeouts.get(metaPlacement);
-                if (pendingTimeout != null) {
-                    registry.handler.removeCallbacks(pendingTimeout);
-                    registry.pendingTimeouts.remove(metaPlacement);
-                }
+                cancelPendingTimeout(event.getMetaPlacement());
                 break;
             case 2002:
                 // The screen closes before the error appears, the same order TimeoutRunnable uses.
                 this.presenter.screen.hideScreen();
                 this.presenter.screen.displayErrorMessage();
-                metaPlacement = event.getMetaPlacement();
-                registry = (TimeoutRegistry) this.presenter.timeoutRegistry;
                 // Same cancellation as the 2001 branch: the runnable leaves both the handler queue
                 // and the map, so the pending timeout will not run.
-                pendingTimeout = (TimeoutRunnable) registry.pendingTimeouts.get(metaPlacement);
-                if (pendingTimeout != null) {
-                    registry.handler.removeCallbacks(pendingTimeout);
-                    registry.pendingTimeouts.remove(metaPlacement);
-                }
+                cancelPendingTimeout(event.getMetaPlacement());
                 break;
             default:
                 break;
